A list field whose elements are themselves lists loses all its content when a service runs over REST. A caller who sends [[1, 2], [3]] has an empty list passed to the service, and a service that returns such a value has it reported as an empty list, with no error either way. Lists inside lists should be converted in both directions and at any depth, whether at the top level or inside a schema field. Values in an inner list that do not fit the declared type should fail as they do in a flat list. All other fields should convert as they do today.

The loss happens in convertListFieldValue. It reads the element type from the list's field type, creates an empty result, and then fills it in one of two blocks: one runs when the element type is a ConcreteFieldType, the other when it is a SchemaFieldType. There is no third block. When the element type is a ListFieldType, neither condition holds, no element is visited, and the method returns the empty ArrayList it started with.

That outcome is worse than a refusal. The field name is still present and the value is still a list, so it looks like a legitimate answer. The service works on an empty list it was never sent, or the REST caller reads an empty list the service never produced. The one flag, isInput, only selects between the two concrete converters, so both directions share the same gap.

The gap has a structural cause. The decision "concrete, list or schema" is written out separately in convertInputValueToObject, in convertOutputValueToObject, and again in the loop of convertSchemaFieldValue. Each of those covers all three kinds. The list converter holds a fourth copy that covers only two.

A missing block cannot simply be dropped in, because convertListFieldValue takes a Field and gets its list type from field.getType(). An element of a list has no Field of its own, only the FieldType that getFieldType returns. The recursion therefore has to be expressed in terms of types, not fields. The same is true of the schema overload that takes a schemaField only to unwrap it.

So I want one method, convertFieldValue, that takes a value, a FieldType and the direction, and picks the concrete, list or schema conversion. The two top-level conversions pass field.getType() to it, the schema loop does the same for each subfield, and the list loop passes its element type. A list inside a list is then just the ordinary case, and depth needs no special handling because each level comes back through the same place.

The narrower alternative is a third block in convertListFieldValue plus a signature that accepts a ListFieldType. It would repair the symptom, but it keeps four copies of the same three-way decision, and a copy that fell out of step is exactly what went wrong here. Wrapping the element type in an artificial Field is another way, but I would have to invent a name for something that has none. Moving the choice to the type is simpler, and everything involved is private to the class.

Take an input field whose type is a list of lists of integers and the value [[1, 2], [3, null]]. Today the outer call sees a ListFieldType as element type, skips both blocks and returns []. With the shared conversion, the outer loop hands [1, 2] and [3, null] to convertFieldValue, each goes back into convertListFieldValue, and there the element type is concrete, so 1, 2 and 3 go to convertInputConcreteFieldValue. The result is [[1, 2], [3]], assuming the integer conversion leaves small whole numbers at their value, as it probably does.

The missing null in that result is deliberate. Flat lists already skip null elements: [1, null, 2] in a list of integers gives two entries today and gives two entries afterwards. Applying the same rule to inner lists means a null inner list is skipped and nulls within an inner list are skipped, while an inner list that is empty stays as an empty list in its position. A different null policy at depth two would surprise people more than it would help them.

Unknown element types need care. At field level, a type that is none of the three kinds gives null, and the shared method keeps that. In a list, however, such an element type gives an empty list today, and a plain loop over the shared method would instead produce one null per element. I keep the present result by running the loop only when the element type is concrete, list or schema. I also cannot skip null results to get the same effect, because a concrete conversion that returns null for a non-null element currently has that null added to the list.

The null behaviour around schemas also stays where it is. The loop in convertSchemaFieldValue reads from the value as a map, so a null schema value fails there, both now and afterwards. A concrete subfield without a value goes to its converter as null, and a list subfield without a value comes back as null instead of an empty list. Whether an absent nested schema ought to be tolerated is a separate question with its own consequences for services, and I do not want to settle it as a side effect of fixing lists.

One consequence is visible to callers beyond the content reappearing. Today the elements of an outer list are never looked at, so a bare number where an inner list belongs passes silently and vanishes. Afterwards it reaches the cast to a list and fails with a ClassCastException, and a badly typed value inside an inner list reaches the concrete converter and fails however that converter fails in a flat list. I think that is right: the old acceptance was only possible because the data was being thrown away.

Both REST entry points benefit without any change of their own. The product endpoint calls executeService with preview false and the preview endpoint calls it with preview true, and neither touches the conversion methods. The signature they use and the type they get back are unaffected. What still has to be checked is how widely stages declare lists of lists; getFieldType is held in a general FieldType, so the metadata can probably express it.

The class description should say that list and schema fields recurse through one converter keyed on the type, and the comment on the list converter should state the rule for nested lists. The overload that only unwrapped a schema Field has no purpose once the shared method passes getFields directly, so the list-based version stays as the single schema converter.

Tests should go through executeService with stubbed metadata and a stubbed gateway, since the converters are private. I would pin down [[1, 2], [3, null]] on input, a list of lists of dates on output so that the formatting direction is exercised, three levels of nesting, a list of lists inside a schema field, and a list of schemas whose subfield is a list of lists. Beside those, a flat list with a null, a list subfield with no value and a scalar where an inner list belongs would fix the behaviour that must hold or must fail.

@@ -5,7 +5,8 @@
  * back into a sorted plain map using the first output port's schema. The input direction parses
  * strings and numbers into typed values such as date-times, dates and decimals, while the output
  * direction formats date, time and date-time values back to strings. List and schema fields
- * recurse through the same concrete-value converters, with an isInput flag choosing the direction.
+ * recurse through one converter keyed on the field type, so they can nest in each other to any
+ * depth, with an isInput flag choosing the direction.
  * All four collaborators are injected through setters and must be set before executeService is
  * called; getServiceInputNames needs only the stage descriptor provider.
  */
@@ -211,7 +212,7 @@
 		for (Field field : inputFields) {
 			Object value = inputData.get(field.getName());
 			if (value != null) {
-				newDataMap.put(field.getName(), convertInputValueToObject(value, field));
+				newDataMap.put(field.getName(), convertFieldValue(value, field.getType(), true));
 			}
 		}
 		
@@ -239,7 +240,7 @@
 		for (Field field : outputFields) {
 			Object value = outputData.get(field.getName());
 			if (value != null) {
-				newDataMap.put(field.getName(), convertOutputValueToObject(value, field));
+				newDataMap.put(field.getName(), convertFieldValue(value, field.getType(), false));
 			}
 		}
 		for(Object key : outputData.keySet()){
@@ -265,41 +266,28 @@
 	}
 	
 	/**
-	 * Dispatches on the field's type class; a type that is not concrete, list or schema yields
-	 * null, which is then stored under the field name.
+	 * Dispatches on the type class for top-level fields, schema subfields and list elements
+	 * alike. It takes the type rather than a Field because a list element has no Field of its
+	 * own. A type that is not concrete, list or schema yields null, which is then stored under
+	 * the field name.
 	 */
 	@SuppressWarnings("unchecked")
-	private Object convertInputValueToObject(Object value, Field field) {
+	private Object convertFieldValue(Object value, FieldType type, boolean isInput) {
 		Object ret = null;
 		
-		if (field.getType() instanceof ConcreteFieldType) {
-			ret = convertInputConcreteFieldValue(value, field.getType().getName());
-		}
-		
-		if (field.getType() instanceof ListFieldType) {
-			ret = convertListFieldValue(value, field, true);
-		}
-		
-		if (field.getType() instanceof SchemaFieldType) {
-			ret = convertSchemaFieldValue(value, field, true);
-		}
-		return ret;
-	}
-
-	@SuppressWarnings("unchecked")
-	private Object convertOutputValueToObject(Object value, Field field) {
-		Object ret = null;
-		
-		if (field.getType() instanceof ConcreteFieldType) {
-			ret = convertOutputConcreteFieldValue(value, field.getType().getName());
-		}
-		
-		if (field.getType() instanceof ListFieldType) {
-			ret = convertListFieldValue(value, field, false);
-		}
-		
-		if (field.getType() instanceof SchemaFieldType) {
-			ret = convertSchemaFieldValue(value, field, false);
+		if (type instanceof ConcreteFieldType) {
+			if(isInput)
+				ret = convertInputConcreteFieldValue(value, type.getName());
+			else
+				ret = convertOutputConcreteFieldValue(value, type.getName());
+		}
+		
+		if (type instanceof ListFieldType) {
+			ret = convertListFieldValue(value, (ListFieldType) type, isInput);
+		}
+		
+		if (type instanceof SchemaFieldType) {
+			ret = convertSchemaFieldValue(value, ((SchemaFieldType) type).getFields(), isInput);
 		}
 		return ret;
 	}
@@ -420,15 +408,6 @@
 	}
 
 	/**
-	 * Unwraps the schema field's subfields and delegates to the list-based overload.
-	 */
-	private Map<Object,Object> convertSchemaFieldValue(Object value, Field schemaField, boolean isInput) {
-		SchemaFieldType schemaFieldType = (SchemaFieldType) schemaField.getType();
-		List<Field> fields = schemaFieldType.getFields();
-		return convertSchemaFieldValue(value, fields, isInput);
-	}
-
-	/**
 	 * Builds a map with exactly one entry per schema subfield, in schema order, holding null where
 	 * the source had no value. Keys not in the schema are dropped, unlike at the top level. The
 	 * value must be a Map, and a null value throws when it is read.
@@ -438,60 +417,35 @@
 		Map<Object,Object> newValues = new LinkedHashMap<Object,Object>();
 		Map<Object,Object> values = (Map<Object,Object>)value;
 		
-		Field field;
-		Object v = null;
-		for (int i  = 0; i < fields.size(); i++) {
-			field = fields.get(i);
-			v = null;
-			if (field.getType() instanceof ConcreteFieldType) {
-				if(isInput)
-					v = convertInputConcreteFieldValue(values.get(field.getName()), field.getType().getName());
-				else 
-					v = convertOutputConcreteFieldValue(values.get(field.getName()), field.getType().getName());
-			}
-			
-			if (field.getType() instanceof ListFieldType) {
-				v = convertListFieldValue(values.get(field.getName()), field, isInput);
-			}
-			
-			if (field.getType() instanceof SchemaFieldType) {
-				v = convertSchemaFieldValue(values.get(field.getName()), field, isInput);
-			}
-			
-			newValues.put(field.getName(), v);
+		for (Field field : fields) {
+			Object v = values.get(field.getName());
+			newValues.put(field.getName(), convertFieldValue(v, field.getType(), isInput));
 		}
 		return newValues;
 	}
 
 	/**
 	 * Converts each non-null element by the list's element type; nulls are skipped, so [1, null,
-	 * 2] becomes two entries. A null list returns null rather than an empty list.
+	 * 2] becomes two entries. Elements that are lists themselves follow the same rules, so
+	 * [[1, null], [2]] becomes [[1], [2]]. A null list returns null rather than an empty list.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private List<Object> convertListFieldValue(Object value, Field field, boolean isInput) {
-				
-		ListFieldType listFieldType = (ListFieldType) field.getType();
-		FieldType fieldType = listFieldType.getFieldType();
+	private List<Object> convertListFieldValue(Object value, ListFieldType listFieldType, boolean isInput) {
+		
+		FieldType elementType = listFieldType.getFieldType();
 		
 		List<Object> newValues = new ArrayList<Object>();
 		
 		List<Object> values = (List<Object>) value;
 		if (values == null) return null;
-		if (fieldType instanceof ConcreteFieldType) {
+		// An element type of any other kind has no conversion, so the result stays empty rather
+		// than being filled with nulls.
+		if (elementType instanceof ConcreteFieldType
+				|| elementType instanceof ListFieldType
+				|| elementType instanceof SchemaFieldType) {
 			for(Object v: values) {
-				if(v != null) {
-					if(isInput)
-						newValues.add(convertInputConcreteFieldValue(v, fieldType.getName()));
-					else
-						newValues.add(convertOutputConcreteFieldValue(v, fieldType.getName()));
-				}
-			}
-		}
-
-		if (fieldType instanceof SchemaFieldType) {
-			for(Object v: values) {
-				if(v!= null)
-					newValues.add(convertSchemaFieldValue(v, ((SchemaFieldType) fieldType).getFields(), isInput));
+				if(v != null)
+					newValues.add(convertFieldValue(v, elementType, isInput));
 			}
 		}	
 		return newValues;
